When the server refuses to cancel an event, the local copy should go back to what it was before the attempt. Today the rollback assumes the event was active and swaps the permission words back, so an event that was already cancelled ends up stored as active and offering "cancel" again, and a permissions string that already held "reinstate" comes back altered. After a failed cancel, the saved event and its permissions must match what was stored beforehand, whatever that was. The error must still reach the collector, and a normal cancel must behave as it does now.

The flow marks the event as cancelled locally and saves it before the server answers, so the screen can show the new state straight away. That optimism is only safe if a refusal can be undone completely. The undo in the failure callback calls updateEventPermissions(message, false), saves the message and closes with the error. The header comment promises that the earlier permissions and cancelled flag are put back, but the code never records what they were.

What the failure path does instead is work out a likely earlier state. The same helper runs in both directions: with true it sets the cancelled flag and turns every "cancel" in the permissions into "reinstate", and with false it clears the flag and turns every "reinstate" into "cancel". The second call is an inverse of the first only if the event was active to begin with and its permissions did not contain "reinstate". Nothing in the helper checks either condition.

Take the ordinary case first, with the flag false and a permissions string such as "edit,cancel". Cancelling gives true and "edit,reinstate", and the present rollback gives false and "edit,cancel", which is right. Now take an event already cancelled, with the flag true and "edit,reinstate". This can probably happen when a screen is out of date or an action is tapped twice. Cancelling changes nothing, but a refusal then stores false and "edit,cancel", so a cancelled event is shown as live on the strength of a request that failed.

The string replacement also loses information by itself. If the permissions hold both words, say "edit,cancel,reinstate", the first step produces "edit,reinstate,reinstate" and the rollback produces "edit,cancel,cancel". No replacement can recover the first string from the second, because the two words have already been merged. So the cause is the approach of inverting the change, and a cleverer inverse would not cure it.

I therefore want to remember the values before touching them. A small private class, EventState, takes the message's event and permissions when it is constructed and can write them back to a message. It is built immediately before the local cancel, and the failure callback asks it to restore. With the examples above, a refusal now gives true and "edit,reinstate" for the already cancelled event, and "edit,cancel,reinstate" for the mixed string. The ordinary case still ends at false and "edit,cancel".

Holding a reference to the old event is enough here. The helper does not alter that object; it builds a new MessageResponse.Event and assigns it to the message, so the old one keeps its flag, and putting the reference back restores every field at once. The permissions are a string, which cannot change underneath us. Copying the event's fields one by one into the remembered state would add code that has to follow the constructor, for no gain.

I did consider guarding the rollback by remembering only whether the event was already cancelled and passing that to the existing helper. That would fix the flag, but the permissions would still go through a lossy replacement, so the mixed string would stay wrong. Another option is to return early when the event is already cancelled. That would change what the caller gets, since no request would be sent and the server's answer would never arrive, and the local flag may be the stale side. Sending the request and restoring faithfully is the smaller promise to keep.

Once the rollback no longer uses it, the helper has only one direction left. Keeping a Boolean that is always true would invite someone to call it with false again and bring the guess back, so I turn it into markCancelled, which sets the flag and swaps "cancel" for "reinstate". It is private, so no caller can depend on the old name. The viewmodel delegate that takes CancelEventUseCase in its constructor is unaffected. The comments that describe reversing the words, and the header's account of the failure path, need to say what now happens.

Some things stay deliberately as they are. The helper still insists on a non-null event and non-null permissions, so a message lacking either fails before the first save, as it does today. The rollback still saves the same message object and then closes with the same error, in that order. If something else updates the stored message while the request is in flight, saving the whole object again can overwrite that update; this is already so, and solving it would need a fresh read inside the callback, which is a separate question.

A test should use a fake database handler and a repository that calls its failure callback, and check the last saved message. It should cover an active event, an already cancelled one, and permissions containing both words, each time comparing the flag and the string with the starting values and checking that the flow ends with the given error. Since the message is changed in place, the fake must record the values at each save; comparing references afterwards would hide the intermediate state. One more check belongs on the first save: the flag is true and "cancel" has become "reinstate", so the immediate local update is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Marks an event message as cancelled in the local database before asking the server to cancel it.
  * On server success it refreshes the event detail with UPDATE_ONLY caching and completes the flow.
- * On server failure it puts back the earlier permissions and cancelled flag, saves the message
- * again and closes the flow with the error. The flow never emits a value, so collectors see only
+ * On server failure it puts back the event and permissions exactly as they were read from the
+ * database, even if the event was already cancelled, saves the message again and closes the flow
+ * with the error. The flow never emits a value, so collectors see only
  * completion or an exception.
  */
 package com.vallelix.usecase
@@ -29,7 +30,9 @@
                 close()
                 return@callbackFlow
             }
-            updateEventPermissions(message, isCancelled = true)
+            // Taken before the first change, so that a refused cancel can return to this state.
+            val storedState = EventState(message)
+            markCancelled(message)
 
             // Saving before the network call makes the cancelled state show locally straight away.
             dbHandler.addMessage(message)
@@ -54,8 +57,9 @@
                     )
                 },
                 {
-                    // Revert the permission change on the event
-                    updateEventPermissions(message, false)
+                    // Put back what was stored before the attempt instead of assuming the event
+                    // was active
+                    storedState.restoreTo(message)
                     dbHandler.addMessage(message)
                     close(it)
                 }
@@ -67,26 +71,46 @@
         }
 
     /**
-     * Rebuilds the event with every field copied except the cancelled flag.
+     * Rebuilds the event with every field copied except the cancelled flag, which is set.
+     *
+     * The permission change cannot be reversed reliably from its result, so take an [EventState]
+     * first if the message may have to be rolled back.
      */
-    private fun updateEventPermissions(response: MessageResponse, isCancelled: Boolean) {
+    private fun markCancelled(response: MessageResponse) {
         response.apply {
             val event = event!!
             response.event = MessageResponse.Event(
                 event.start,
                 event.end,
                 event.isAllDay,
-                isCancelled,
+                true,
                 event.location,
                 event.responderCounts
             )
-            // Every "cancel" in the permissions string becomes "reinstate" when cancelling, and
-            // the reverse when rolling back.
-            endUserMetadata.permissions = if (isCancelled) {
+            // Every "cancel" in the permissions string becomes "reinstate", since a cancelled
+            // event can only be reinstated.
+            endUserMetadata.permissions =
                 endUserMetadata.permissions!!.replace("cancel", "reinstate")
-            } else {
-                endUserMetadata.permissions!!.replace("reinstate", "cancel")
-            }
+        }
+    }
+
+    /**
+     * Remembers the parts of an event message that [markCancelled] overwrites, as they are when
+     * this object is created.
+     *
+     * Keeping the event by reference is enough, because [markCancelled] assigns a new event to
+     * the message and leaves the earlier one untouched.
+     */
+    private class EventState(message: MessageResponse) {
+        private val event = message.event
+        private val permissions = message.endUserMetadata.permissions
+
+        /**
+         * Writes the remembered event and permissions back. Saving the message is up to the caller.
+         */
+        fun restoreTo(message: MessageResponse) {
+            message.event = event
+            message.endUserMetadata.permissions = permissions
         }
     }
 }
